The lucky-god table can come out empty even when the XML resource is fine. Rows are recognised only by the element's local name, and a parser that is not namespace aware may leave that name empty and give only the qualified name. Then every lookup returns null and the money-god lookup crashes. "Item" rows should be recognised under either kind of name.

The parser is built with SAXParserFactory.newInstance() and a plain newSAXParser(), and the JAXP default for such a factory is not namespace aware. The SAX2 contract lets a parser in that mode pass an empty string as localName and report the element name only in qName. The handler's startElement tests only localName.equalsIgnoreCase("Item"). On such a parser no row is ever built, ParseGoodGod.GetList() returns an empty list, and the static cache stays empty. getLuckyGodInfo then falls through its loop and returns null. getMoneyGodLocation dereferences that result at once and throws NullPointerException. The callers that read .goodGods straight off the result, such as the share card and day views, would probably fail the same way. An empty cache is also parsed again on every call, so the resource is read and thrown away on each lookup.

Take the element <Item Day="甲" CaiShen="…"/> on the standard JDK parser. Today localName is "" and qName is "Item". The test is false, nothing is added, and a lookup for a day starting with 甲 yields null. With the fix, the handler takes localName when it is non-empty and qName otherwise. It gets "Item", builds the row with all five slots filled, and the lookup returns it. getMoneyGodLocation then finds the slot named "财神" and returns its direction instead of crashing. A parser that already fills localName behaves exactly as before, because the non-empty localName is still what gets compared.

The code suggests another route: call setNamespaceAware(true) on the factory so that localName is always filled. I prefer the fallback inside the handler. Turning on namespace processing changes how the parser reports elements and attributes, and how well it is supported depends on the platform's parser. The attribute lookups with getValue("Day") and the others work today on qName-style names, and I would rather not disturb them. Choosing the name from the values the parser already hands over is a local change, and it suits both kinds of parser. The selection goes in a small private method of EventHandler so the rule sits next to its explanation, and the comparison stays case-insensitive as before.

Edge cases: localName may be null from some parsers, so the helper checks for null as well as empty before falling back. If both names are missing, the result is null, and the comparison guards against that rather than throwing inside the SAX callback. A prefixed name such as "x:Item" in qName still does not match, which is the same as today for a namespace-unaware parser. The resource probably uses no prefixes. Nothing outside the handler changes. The slot order, the names taken from GoodGodName, the caching rule and the "正南" default all stay as they are.

A test should feed a small XML string with one or two Item elements to ParseGoodGod using the JDK's default factory. It should check that GetList() has one entry per Item, that day holds the Day attribute, and that goodGods[2] is named "财神" and carries the CaiShen value. A second case with a non-Item root element should confirm that only Item elements become rows.

@@ -119,10 +119,21 @@
 		}
 
 		class EventHandler extends DefaultHandler {
+			/**
+			 * Name to match an element by. A parser that is not namespace aware may report an
+			 * empty localName and give the element name only in qName, so fall back to qName.
+			 */
+			private String elementName(String localName, String qName) {
+				if (localName != null && localName.length() > 0)
+					return localName;
+				return qName;
+			}
+
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
-				if (localName.equalsIgnoreCase("Item")) {
+				String name = elementName(localName, qName);
+				if (name != null && name.equalsIgnoreCase("Item")) {
 					LuckyGodInfo it = new LuckyGodInfo();
 					it.day = attributes.getValue("Day");
 					// Each XML attribute goes to a fixed slot paired with the name at the same
